The story list for a category can't be scrolled. Only the stories that fit on the first screen can be reached, so in any longer category the rest can never be opened. Users should be able to scroll through every story and open any of them.

Opening a story also depends on reading the id back from the text shown in the tapped row, rather than from the story that row stands for. It should be tied to the loaded data. A tap on a row that no longer maps to a story should simply do nothing.

In onCreate the RecyclerView is set up in three steps. setHasFixedSize(true) is called, then setLayoutFrozen(true), then a vertical LinearLayoutManager is attached and getStoryList fills the adapter. The comment above the first two calls only explains the fixed-size hint, and that hint is harmless. The second call is the problem. A frozen RecyclerView ignores touch scrolling and drops scroll requests. It also holds back layout requests until it is unfrozen. Nothing in the activity ever unfreezes it, so the list stays frozen for its whole life.

The effect is that the rows laid out in the first pass are what the user gets. Take a category with thirty stories on a phone that shows eight rows. Today a swipe does nothing and only those eight can be tapped. The other twenty-two are in the adapter but out of reach. With the freeze gone, the same swipe scrolls the list and all thirty can be opened. There is no behaviour anywhere in this screen that depends on the list being frozen. The freeze is a mistake, not a deliberate optimisation.

I also considered calling setLayoutFrozen(false) after setAdapter instead of deleting the freeze. That adds a state change for no gain. The list is never edited while it is shown, so nothing needs to be shielded from layout passes. The simplest correct state is never frozen. I will keep setHasFixedSize(true) and its comment. Above it I will add a short note explaining why the layout is left unfrozen, so nobody puts the call back as a "performance" tweak.

The second weakness is in the click listener. It looks up txtStoryId inside the tapped row and passes id.getText() to CurlActivity as the "id" extra. The comment admits that the id comes from the row's text, not from the list by position. That ties navigation to what the adapter happens to display. If the adapter ever formats that text, hides it or styles it, the extra changes with it.

It also means the extra is a CharSequence rather than the story's id value. CurlActivity most likely reads it with getStringExtra. That only works as long as TextView hands back a plain String, and a styled Spanned text would arrive there as null. The activity already has the loaded stories in hand. The honest source for the id is the StoryFields at the tapped position.

To make that possible, the activity needs to keep the list it gave the adapter. getStoryList already builds an ArrayList, lst, from db.getStoryList(story_type) and passes it to StoryListAdapter. I will add a field, stories, initialised to an empty ArrayList, and assign lst to it right after the copy loop. The adapter and the activity then share one list in one order. Row position n is stories.get(n), provided the adapter does not reorder what it is given, which is probably the case since it just binds rows from the list. The javadoc of getStoryList says the copy exists because the adapter takes an ArrayList. I will extend it to say the copy is also kept for mapping taps back to stories.

Starting the field as an empty list rather than null keeps the click path simple. If a tap somehow arrives before getStoryList has run, the list is just empty and the tap is ignored. No null check is needed for the list itself.

For the lookup I will add a small private helper, getStoryAt(int position). It returns the StoryFields at that position, or null when the position is negative or not below stories.size(). The negative case matters because RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a child with no adapter position, such as one being removed or rebound. ItemClickSupport most likely passes getChildAdapterPosition or getChildLayoutPosition, so -1 is a position it can hand over. Indexing the list with it would throw IndexOutOfBoundsException and crash the screen from a single tap.

The upper bound guards the same kind of race from the other side. It also covers the case where the adapter and the field somehow disagree. Returning null from the helper, instead of throwing, lets the listener just return and leave the user on the list. That is the right outcome for a tap that no longer means anything.

In onItemClicked, the TextView lookup goes and the helper is used instead. If it returns null, the method returns before building any Intent. Otherwise the "id" extra is set to String.valueOf(story.getS_id()). I wrap the value in String.valueOf because the return type of getS_id is not declared in this file. If it is a String, the value passes through unchanged. If it is a number, it becomes its decimal text.

Either way the extra is now a String. That is still a CharSequence, so whether CurlActivity calls getStringExtra or getCharSequenceExtra, it reads the same text it reads today for a normal row. The comment says the adapter fills txtStoryId from getS_id, so for a row tapped today the value should match exactly. Only the source changes, from displayed text to data. The "sid" extra and the FLAG_ACTIVITY_CLEAR_TOP flag, with their comments, stay exactly as they are.

Once the TextView lookup is gone, the variable named id is gone as well. The comment above it described the old approach and would now be false. I will replace it with one saying the id comes from the story behind the row, not from the text shown in it. No new imports are needed. RecyclerView, ArrayList and StoryFields are already used in the file, and the guard uses plain integer comparisons.

Edge cases. An empty category gives an empty stories list, an empty adapter and no rows to tap, the same as today. A missing sid extra still reaches getStoryList as null, which is unchanged. This task is about reaching and opening stories, not about the query. Rotation recreates the activity, runs getStoryList again and re-assigns the field, so the mapping is rebuilt with the adapter. Back-key handling and the ad setup are untouched, so the existing test that sends KEYCODE_BACK and opens the "lok" category still behaves the same.

A test should pin down three things. First, after opening a category with more rows than fit on screen, the RecyclerView is not frozen and can scroll to its last position. Second, clicking row n starts CurlActivity with an "id" extra equal to String.valueOf of the n-th story's getS_id, together with the unchanged "sid". Third, feeding the listener RecyclerView.NO_POSITION, or a position equal to the list size, starts no activity and does not throw.

@@ -37,6 +37,9 @@
 
     RecyclerView recycle_view;
     String sid, shead;
+    // The stories handed to the adapter, in row order, so a tapped position can be mapped back
+    // to the StoryFields it shows.
+    ArrayList<StoryFields> stories = new ArrayList<StoryFields>();
     WebView webview;
     Button btn_back;
     ListView lstCall;
@@ -95,8 +98,10 @@
 
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
         // Lets RecyclerView skip measuring itself again when the adapter contents change.
+        // The layout is deliberately left unfrozen: a frozen RecyclerView ignores touch scrolling
+        // and holds back the layout requested by setAdapter, so stories below the first screen
+        // could never be reached.
         recycle_view.setHasFixedSize(true);
-        recycle_view.setLayoutFrozen(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,11 +113,16 @@
         ItemClickSupport.addTo(recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The story id comes from the row's txtStoryId text, which StoryListAdapter fills
-                // from getS_id, not from the list by position.
-                TextView id = (TextView) v.findViewById(R.id.txtStoryId);
+                StoryFields story = getStoryAt(position);
+                if (story == null) {
+                    // The row has no adapter position (for example while it is being removed or
+                    // rebound), so there is no story to open.
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), CurlActivity.class);
-                i.putExtra("id", id.getText());
+                // The id comes from the story behind the row, not from the text shown in it, and
+                // is passed as a plain String.
+                i.putExtra("id", String.valueOf(story.getS_id()));
                 i.putExtra("sid", sid);
                 // CLEAR_TOP brings back an existing CurlActivity in the task and removes the
                 // screens above it, instead of adding a new copy.
@@ -125,7 +135,8 @@
     /**
      * createDataBase is called before querying to make sure the database exists. An IOException
      * there is rethrown unchecked and stops the activity. The query result is copied into an
-     * ArrayList because StoryListAdapter takes that type, and each heading is logged.
+     * ArrayList because StoryListAdapter takes that type, and each heading is logged. The same list
+     * is kept in stories so that a tapped position can be mapped back to its story.
      */
     private void getStoryList(String story_type) {
         DatabaseHelper db = new DatabaseHelper(this.getApplicationContext());
@@ -148,9 +159,22 @@
             Log.w("s_head", l.getS_head());
         }
 
+        stories = lst;
+
         StoryListAdapter storyListAdapter = new StoryListAdapter(StoryList.this, lst);
 
         recycle_view.setAdapter(storyListAdapter);
+    }
+
+    /**
+     * Returns the story shown at the given adapter position, or null when the position is
+     * negative (RecyclerView.NO_POSITION) or past the end of the loaded list.
+     */
+    private StoryFields getStoryAt(int position) {
+        if (position < 0 || position >= stories.size()) {
+            return null;
+        }
+        return stories.get(position);
     }
 
     /**
